The associated-user test only follows the path where the owner confirms an unbind. Nothing checks what happens when the owner opens the confirmation and then backs out of it. If that path still sent the unbind, or dropped a row on screen, no test would notice. The server, owner and vehicle setup, and the route from my vehicles to the associated-user screen, live inside the one test, so a second scenario cannot reuse them.

I want a second case covering the cancelled unbind. Both associates must stay drawn with their count unchanged. No toast may appear. My vehicles must still count two. A freshly loaded screen must still show both users.

Today the class has one test, boundUsersAreDrawnThenOneIsUnbound. It starts the backend with ApiTestSupport.startBackend() and creates an owner. It gives him one passenger car with isself "1", signs him in and binds 李四 and 李华 through the bind helper. It then opens EtcListActivity and waits for one row, asserting that the column reads "[关联用户(2)]". It taps that row, captures the started intent and builds AssociatedUserActivity from it. Finally it waits until tv_num reads "共2名关联用户". Everything after that concerns the confirmed unbind: the toast "解绑成功", one row left, result code 1, and the list reloading to "关联用户(1)".

The gap is the other branch of the confirmation dialog. The test reaches ShadowDialog.getLatestDialog() and only ever clicks tv_right_btn. Backing out of the dialog is a normal user action. If the screen sent the unbind as soon as tv_unbind was tapped, rather than after confirmation, the current test would still pass, because it always confirms. A cancelled unbind that removed a row locally, or showed a toast, would also pass.

A second test needs exactly the same starting point: a signed-in owner, two bound associates, my vehicles open, and the associated-user screen loaded to two. All of that is written inline inside the first test, with the server assigned there and list and toUsers held as locals. Copying those thirty-odd lines into a second method would double the setup for no gain. Any later change to the vehicle fields would then have to be made twice.

So I lift the setup into two private helpers. signInOwnerWithTwoAssociates starts the server, builds the vehicle map, signs the owner in and runs both binds, exactly as the test does now. openAssociatedUsers opens my vehicles, waits for the single row, asserts "[关联用户(2)]" and taps ll_associate. It captures the intent, builds AssociatedUserActivity and waits for "共2名关联用户", then returns the screen.

The first test later needs list and toUsers for receiveResult. I keep them as fields instead of returning several values. Both names stay the same, so the unbind half of the first test reads unchanged. The setup's waits and assertions move into the helpers and the rest stay in the test, so the first test still checks everything it checked before.

I could have used a @Before method instead of helpers. The class comment deliberately says the server is created inside the test rather than in @Before, and tearDown relies on server having been assigned. Calling a helper as the first line of each test keeps that arrangement.

The field comment on server must change, since it is no longer assigned in the test body. The header comment and the class javadoc describe a single scenario, so they need the cancel case added.

The new test, cancelledUnbindKeepsBothUsers, calls both helpers. It resets ShadowToast, taps tv_unbind on the 李四 row and calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than guessing at an id for a left button. The only button id this file knows is tv_right_btn. Dialog.cancel() is plain platform API, and it is what the back key does to a cancelable dialog. It also dismisses a dialog that is not cancelable, so the test does not depend on how the dialog is configured.

After the cancel I check several things. The dialog is no longer showing, which needs assertFalse imported. The rows still read "[李四, 李华]" and tv_num still reads "共2名关联用户". ShadowToast.shownToastCount() is 0, so neither "解绑成功" nor a failure toast appeared. My vehicles' column still reads "[关联用户(2)]".

These on-screen checks alone would not catch a request that reached the server while the screen failed to redraw. So the test builds a second AssociatedUserActivity from the same toUsers intent. It waits for that screen's tv_num to read "共2名关联用户", then asserts its rv_associate_list names are "[李四, 李华]". That second screen loads from the backend, so it shows whether the binding survived.

The second screen needs no unbind and no dialog, so nothing there can race with the cancelled dialog. The two awaits are on text the first test already awaits the same way. I assign findViewById results to typed locals before passing them to ServeTestSupport.column, as the file already does, rather than relying on inference at the call.

One edge worth naming is timing. Cancelling sends no request, so there is nothing asynchronous to wait for before the immediate assertions. If the screen did wrongly fire an unbind, the toast or the fresh screen's count would expose it. The fresh screen's wait would then never see "共2名关联用户" and would time out, and the test would fail. I deliberately do not assert the screen's result code in the cancel case. Nothing in the file says what the screen sets when no unbind happens. Only "1 after an unbind" is established here.

As an example of the difference, take the current behaviour after tapping tv_unbind on 李四. The existing test clicks tv_right_btn, then waits for "解绑成功" and one row, and ends with "[李华]", "共1名关联用户" and a toast count of 1. Nothing covers the route where the dialog is cancelled. In the new case the same tap followed by cancel() must leave "[李四, 李华]", "共2名关联用户" and a toast count of 0. A reopened screen must again show two users.

The first test's results stay the same after the restructuring. Its owner, vehicle fields, binds and assertions are carried over unchanged, and only the setup's location moves into the helpers. The class javadoc grows a clause about the cancel case. The header comment says that each test creates the server through the shared helper and that a second test cancels instead of confirming. No production code and no server behaviour is touched.

@@ -3,8 +3,9 @@
  * users to that plate through EtcApi. The bind helper counts successful callbacks in the shared
  * bound field. The test opens my vehicles and follows the captured intent to the associated-user
  * screen, where it unbinds one user. It then hands that screen's result code back to my vehicles
- * by hand. The server is created inside the test rather than in a @Before method, and tearDown
- * stops it.
+ * by hand. A second test opens the same screen, cancels the unbind confirmation instead and checks
+ * that both users stay bound. Each test creates the server through a shared helper rather than in
+ * a @Before method, and tearDown stops it.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -43,20 +44,31 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Associated users of a vehicle, from its row in my vehicles: two users bound to the owner's
  * vehicle are drawn on the associated-user screen, one is unbound there, and the vehicle's row
- * counts the one left.
+ * counts the one left; cancelling the confirmation instead unbinds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AssociatePresenterTest {
     /**
-     * Assigned in the test itself, so tearDown only works once the test has started the backend.
+     * Assigned by the setup helper each test calls first, so tearDown only works once that helper
+     * has started the backend.
      */
     private BackendServer server;
+    /**
+     * My vehicles as opened by openAssociatedUsers, kept so a test can read its rows afterwards.
+     */
+    private EtcListActivity list;
+    /**
+     * The intent my vehicles started the associated-user screen with; it builds that screen and
+     * delivers its result back.
+     */
+    private Intent toUsers;
     /**
      * Counts bind requests whose onSuccess ran; bind waits on it so each request finishes before
      * the next starts.
@@ -92,8 +104,11 @@
         ApiTestSupport.await(() -> bound == before + 1);
     }
 
-    @Test
-    public void boundUsersAreDrawnThenOneIsUnbound() throws Exception {
+    /**
+     * Starts the backend, signs in a new owner whose only vehicle is his own passenger car and
+     * binds 李四 and 李华 to its plate, as every test here needs.
+     */
+    private void signInOwnerWithTwoAssociates() throws Exception {
         server = ApiTestSupport.startBackend();
         // a passenger car of his own, as one he added (official cars have no associated users)
         BackendServer.User owner = server.newUser("13900000021");
@@ -111,24 +126,40 @@
         // Each associate is a newly created server user; only its mobi goes into the bind request.
         bind("李四", server.newUser("13900000022").mobi);
         bind("李华", server.newUser("13900000023").mobi);
-
-        EtcListActivity list = Robolectric.buildActivity(EtcListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens my vehicles, checks that its single row counts two associated users, taps that row and
+     * builds the associated-user screen from the captured intent, returning it once its count
+     * reads two. Sets list and toUsers on the way.
+     */
+    private AssociatedUserActivity openAssociatedUsers() throws Exception {
+        list = Robolectric.buildActivity(EtcListActivity.class).setup().get();
         RecyclerView cars = list.findViewById(R.id.rv_car);
         // Vehicles load asynchronously, so the test waits for the single row before reading it.
         ApiTestSupport.await(() -> cars.getAdapter().getItemCount() == 1);
         // With one vehicle the column holds one entry, and its count of 2 comes from the two binds
-        // above.
+        // made by signInOwnerWithTwoAssociates.
         assertEquals("[关联用户(2)]", ServeTestSupport.column(cars, R.id.tv_associate).toString());
         ServeTestSupport.row(cars, R.id.tv_associate, "关联用户(2)").findViewById(R.id.ll_associate).performClick();
         // The tap starts the associated-user screen for a result; the captured intent both builds
         // that screen and later delivers its result.
-        Intent toUsers = shadowOf(list).getNextStartedActivityForResult().intent;
+        toUsers = shadowOf(list).getNextStartedActivityForResult().intent;
         AssociatedUserActivity users = Robolectric.buildActivity(AssociatedUserActivity.class, toUsers).setup().get();
-        RecyclerView rows = users.findViewById(R.id.rv_associate_list);
         TextView count = users.findViewById(R.id.tv_num);
         // The count text is filled in after the list loads, so it is awaited rather than asserted
         // at once.
         ApiTestSupport.await(() -> "共2名关联用户".equals(count.getText().toString()));
+        return users;
+    }
+
+    @Test
+    public void boundUsersAreDrawnThenOneIsUnbound() throws Exception {
+        signInOwnerWithTwoAssociates();
+        AssociatedUserActivity users = openAssociatedUsers();
+        RecyclerView cars = list.findViewById(R.id.rv_car);
+        RecyclerView rows = users.findViewById(R.id.rv_associate_list);
+        TextView count = users.findViewById(R.id.tv_num);
 
         // the owner's own row is left out; both associates are drawn, not the network-error view
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -159,4 +190,38 @@
         // the unbind said only that it succeeded (no "解绑失败" after it)
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Cancelling the unbind confirmation leaves both associates bound: the screen still draws
+     * them, no toast is shown, my vehicles still counts two, and a freshly opened screen loads
+     * both from the server again.
+     */
+    @Test
+    public void cancelledUnbindKeepsBothUsers() throws Exception {
+        signInOwnerWithTwoAssociates();
+        AssociatedUserActivity users = openAssociatedUsers();
+        RecyclerView cars = list.findViewById(R.id.rv_car);
+        RecyclerView rows = users.findViewById(R.id.rv_associate_list);
+        TextView count = users.findViewById(R.id.tv_num);
+
+        // Clears earlier toasts so that any toast from the cancelled unbind would be counted.
+        ShadowToast.reset();
+        ServeTestSupport.row(rows, R.id.tv_name, "李四").findViewById(R.id.tv_unbind).performClick();
+        // Cancelling the confirmation, as the back key would, must not send the unbind.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was unbound, so the screen and my vehicles still show both users.
+        assertEquals("[李四, 李华]", ServeTestSupport.column(rows, R.id.tv_name).toString());
+        assertEquals("共2名关联用户", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[关联用户(2)]", ServeTestSupport.column(cars, R.id.tv_associate).toString());
+
+        // A second screen loads from the server, so it shows whether the binding survived.
+        AssociatedUserActivity again = Robolectric.buildActivity(AssociatedUserActivity.class, toUsers).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.rv_associate_list);
+        TextView againCount = again.findViewById(R.id.tv_num);
+        ApiTestSupport.await(() -> "共2名关联用户".equals(againCount.getText().toString()));
+        assertEquals("[李四, 李华]", ServeTestSupport.column(againRows, R.id.tv_name).toString());
+    }
 }
